The dragon whistle has no way to check its state without changing it. Every use in the air advances the command, and every use on a dragon advances the selector. So a player who has forgotten what the whistle is set to must cycle it, read the message, and then cycle it all the way back around.

Using the whistle while sneaking should only report the current value: the command when used in the air, the selector when used on a dragon. Nothing should change. The message should look the same as the one shown after a normal cycle. Normal, non-sneaking use must behave exactly as it does now.

Right now both interaction paths follow the same pattern. On the server side (when `f_46443_` is false), `m_7203_` pulls the whistle capability from the held stack, calls `cycleWhistleCommand`, and sends the result of `getWhistleCommandString` to the action bar under `message.evsarel.whistle_command`. `m_6880_` does the same for any `ADragonBase` target: it calls `cycleWhistleSelector(dragon)` and sends `getWhistleSelectorName`, wrapped as a translation component, under `message.evsarel.whistle_selector`. The mutation comes first and the report second, with no path that reports alone. The only way to read the whistle is to change it, which is awkward for an item whose whole job is to hold a setting the player relies on later.

Take a fresh whistle. The existing comment says successive uses report follow, then wander, then sit. A player who has used it twice sees wander. If they come back later and just want to confirm, a plain use today moves it to sit and reports sit, so they must use it twice more to get back to wander. The selector is worse: confirming which dragon is selected means clicking a dragon, which feeds that dragon into `cycleWhistleSelector` and may well change the selection.

The fix is a read-only gesture. Sneaking is the natural choice for a Minecraft item. It needs no new item or key binding, and neither use path currently distinguishes it. Under the new lines, a sneaking player who uses the whistle in the air gets the current command reported without `cycleWhistleCommand` being called. A sneaking player who uses it on a dragon gets the current selector name without `cycleWhistleSelector` being called. In the example above, the sneak-use after follow and wander reports wander and leaves it at wander. A later normal use still advances to sit. On a completely fresh whistle, a sneak-use reports whatever starting command the capability holds, probably the step before follow, and the first normal use still reports follow as before.

I considered other routes. One is a combined status line showing command and selector together. That needs a new translation key, and there is no language entry for one, so the player would see the raw key. It would also need two arguments in one action-bar message. Sending both existing messages one after the other does not work either, because the second action-bar message replaces the first.

I prefer to reuse the two existing keys, each in the context where it already appears. In the air you peek at the command; on a dragon you peek at the selector. The wording the player reads is exactly what they already see after a cycle, just without the change behind it. A tooltip would be another way to expose state. But the capability data lives on the server-side stack and is probably not synced to the client, so a tooltip would likely show defaults.

To keep the two paths from drifting apart, I am pulling the message construction into small static helpers next to `isFuryFamily`. `sendCommandMessage` and `sendSelectorMessage` take the player and the string and send it to the action bar exactly as today. The selector helper keeps the wrapping of the name as a `TranslatableComponent` and the note that a named dragon such as Toothless comes through as its own name. The sneak test goes through `isPeeking`, which reads `m_6144_` on the player. That gives the gesture one definition, which both paths share. The class header comment and the comment on the return in `m_7203_` need updating so they no longer say every server-side use cycles. The "fresh whistle reports follow, then wander, then sit" comment is still true of normal uses, so it stays beside the cycle call.

Several behaviours must not move. The check for sneaking sits inside the `ifPresent` lambda, which only runs when `f_46443_` is false. The client never consults it and behaves exactly as today. `m_7203_` still returns `m_19090_(stack)` in every case. `m_6880_` still returns PASS for anything that is not an `ADragonBase` and SUCCESS for any dragon, on either side and whether sneaking or not. So a sneak-click on a dragon is still consumed and does not fall through to the dragon's own interaction. `isFuryFamily` is untouched, and the whistle handler keeps calling it with the same result. The item registration passes only properties, and the constructor does not change.

One edge case: the server's view of the shift key comes from the player's command packets, so it should match what the player is doing when the use packet arrives. Another: sneak-using a whistle whose selector has never been set simply reports whatever `getWhistleSelectorName` currently returns. That reflects the stored state and is not an error.

Tests should pin down four things on the server side. A sneaking use in the air leaves `getWhistleCommandString` unchanged and sends the command message with that unchanged value. A sneaking use on a dragon leaves the selector unchanged and sends the selector message. Non-sneaking uses still advance through follow, wander, sit in that order. Return values stay `m_19090_` for air use, SUCCESS for dragons and PASS for other living targets, whether sneaking or not.

@@ -2,7 +2,9 @@
  * Dragon whistle item whose stacks each get their own DragonWhistleProvider, an IDragonWhistle
  * that stores a command and a selector. Using the whistle with no target cycles the command. Using
  * it on an ADragonBase cycles the selector with that dragon as input. Both change state only while
- * the level's f_46443_ flag is false, and each then sends the player the new value. isFuryFamily
+ * the level's f_46443_ flag is false, and each then sends the player the new value. Doing either
+ * while sneaking changes nothing and only sends the current value, so the whistle can be checked
+ * without being cycled. isFuryFamily
  * groups the night fury, light fury and night light entity types.
  */
 package com.evsarel.evsarel.item;
@@ -47,13 +49,17 @@
 		ItemStack stack = player.m_21120_(hand);
 		if(!level.f_46443_) stack.getCapability(IoBARegistry.DRAGON_WHISTLE_CAPABILITY).ifPresent(whistle -> 
 		{
-			whistle.cycleWhistleCommand();
-			// Each call advances the command by one step before the message reads it. A fresh
-			// whistle reports follow, then wander, then sit.
-			player.m_5661_(new TranslatableComponent("message.evsarel.whistle_command", whistle.getWhistleCommandString()), true);
+			// A sneaking player only reads the command, so it is reported without being advanced.
+			if(!isPeeking(player))
+			{
+				// Each call advances the command by one step before the message reads it. A fresh
+				// whistle reports follow, then wander, then sit.
+				whistle.cycleWhistleCommand();
+			}
+			sendCommandMessage(player, whistle.getWhistleCommandString());
 		});
 		// The held stack is returned through m_19090_ on both sides, including when nothing was
-		// cycled.
+		// cycled, whether on the client or because the player was sneaking.
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
@@ -63,13 +69,39 @@
 		if(!(target instanceof ADragonBase dragon)) return InteractionResult.PASS;
 		if(!player.f_19853_.f_46443_) player.m_21120_(hand).getCapability(IoBARegistry.DRAGON_WHISTLE_CAPABILITY).ifPresent(whistle -> 
 		{
-			whistle.cycleWhistleSelector(dragon);
-			// The selector name is wrapped as a translation key. For a named dragon the tests show
-			// it is the name itself, for example Toothless.
-			player.m_5661_(new TranslatableComponent("message.evsarel.whistle_selector", new TranslatableComponent(whistle.getWhistleSelectorName())), true);
+			// A sneaking player only reads the selector, so the clicked dragon is not fed into it.
+			if(!isPeeking(player)) whistle.cycleWhistleSelector(dragon);
+			sendSelectorMessage(player, whistle.getWhistleSelectorName());
 		});
 		// Any dragon gives SUCCESS, on either side, and other targets give PASS.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether this use of the whistle should only report its state. Sneaking is the gesture, so
+	 * both the command and the selector can be checked without being changed.
+	 */
+	private static boolean isPeeking(Player player)
+	{
+		return player.m_6144_();
+	}
+
+	/**
+	 * Sends the given command to the player's action bar, both after a cycle and when peeking.
+	 */
+	private static void sendCommandMessage(Player player, String command)
+	{
+		player.m_5661_(new TranslatableComponent("message.evsarel.whistle_command", command), true);
+	}
+
+	/**
+	 * Sends the given selector to the player's action bar, both after a cycle and when peeking.
+	 */
+	private static void sendSelectorMessage(Player player, String selectorName)
+	{
+		// The selector name is wrapped as a translation key. For a named dragon the tests show
+		// it is the name itself, for example Toothless.
+		player.m_5661_(new TranslatableComponent("message.evsarel.whistle_selector", new TranslatableComponent(selectorName)), true);
 	}
 
 	public static boolean isFuryFamily(ADragonBase dragon)
